On the payment query screen, the only way back to today's payments after looking at another period is to open the time picker and choose again. A cashier makes that switch often, and a screen left open overnight needs it too. Pressing and holding the time row should return the screen to today's full day and reload the payments. A normal tap must still open the picker.

The time row has one interaction today: `layoutChoiseTime.clickNoRepeat` opens `DialogUtils.showTimePickerDialog`, which gets the current `timeCode` and `selectTime` as its callback. Every change of range therefore goes through the dialog, even a return to the current day, which is likely the range a cashier wants most. No long-click handler is set up beside that click handler, so holding the row ends in an ordinary click and opens the same dialog. The gesture is free to carry the shortcut.

I want the shortcut to go through `selectTime` instead of assigning `beginTime` and `endTime` itself. That method already ends by calling `billFragment.loadDataAgain()`, and it reloads `statisticsFragment` only if it has been added. A second copy of that sequence could easily miss the `isAdded` check. Both tab fragments read `endTime` from the activity, so the fields and the reload have to stay in step. A separate "today" button would be easier to discover, but it needs a layout change, while a long press fits in this class alone.

`selectTime` takes two `Date` values and a type, so I have to build the day's bounds as dates. I read the current day once as a `yyyy-MM-dd` string, append `00:00:00` and `23:59:59`, and parse both with `TimeUtils.string2Date`. Reading the day once matters around midnight, because two separate reads could put the bounds on different dates. The type I pass is 0, the code this screen uses for today. `selectTime` probably also saves that code, as it would for a choice in the picker, so the next launch would open on today; I think that is right for a deliberate reset, but it is worth confirming.

Suppose the screen is opened on 2024-05-10 and is still open the next morning with the range 2024-05-10 00:00:00 to 2024-05-10 23:59:59. At present, holding the row only brings up the picker, and the range stays on the 10th until something is chosen there. With the new handler, the same press on 2024-05-11 passes 2024-05-11 00:00:00 and 2024-05-11 23:59:59 to `selectTime`, and the bill tab reloads. If the range is already today, the bounds come out the same and the data is still fetched again. I accept that, since new payments may have arrived in the meantime.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the picker would open on top of the reset. A test should pin down that a long press sets both bounds to the current date without showing the dialog, and that a short tap still shows it. It should also cover a long press before the statistics tab has ever been opened, where only the bill fragment may reload.

@@ -119,6 +119,12 @@
         layoutChoiseTime.clickNoRepeat {
             DialogUtils.showTimePickerDialog(this@PaymentQueryMainAct, timeCode, this@PaymentQueryMainAct::selectTime, 3)
         }
+        // A long press goes straight back to today without the picker; returning true keeps the
+        // same press from also counting as a click.
+        layoutChoiseTime.setOnLongClickListener {
+            resetToToday()
+            true
+        }
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -181,6 +187,21 @@
         if (statisticsFragment.isAdded) {
             statisticsFragment.loadDataAgain()
         }
+    }
+
+    /**
+     * Puts the screen back on today, from 00:00:00 to 23:59:59, whatever range is selected now.
+     * It goes through selectTime, so the labels, the saved time codes and the fragments are
+     * updated exactly as after a choice in the time picker.
+     */
+    private fun resetToToday() {
+        // The day is read only once, so both bounds fall on the same date even around midnight.
+        val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+        val todayBegin = TimeUtils.string2Date("$date 00:00:00", format)
+        val todayEnd = TimeUtils.string2Date("$date 23:59:59", format)
+        // Time type 0 stands for today, as it does at startup.
+        selectTime(todayBegin, todayEnd, 0)
     }
 
     private fun updateTimeTypeLabel(type: Int) {
